TitleTipDialog leaves no trace of its own in the log. When a popup appears with an unlabelled button or no text, or closes without the expected action, nothing shows how it was filled, which button was tapped or whether a listener was attached. Please make the popup report this: what it was created with, suspicious combinations of texts and listeners, each tap, and the dismissal that follows. Entries from different popups must be distinguishable, and the texts themselves must stay out of the log. What users see and what callers get must not change.

The popup does its work silently. It copies its strings into the views in onCreate, and each button's click handler disables the button, calls the optional listener and dismisses. None of these steps writes anything to the log. If a popup comes up wrong, or goes away without the action someone expected, the only evidence is what was on screen at the time.

Several odd states are easy to reach because the class accepts any strings. An empty confirmText is copied into the confirm button like any other value, so the button has no label. A title and message that are both blank give a popup that says nothing. The header comment says that an empty cancelText hides the cancel button, so a cancelCallback supplied alongside it has no button to run from. A cancelText of only spaces is not empty, so that button stays and has no readable label.

The tap handlers have a similar gap. Both callbacks are nullable and invoked with a safe call, so a missing listener is skipped without a sign. From outside, a confirm tap with no listener looks the same as a confirm tap whose listener decides to do nothing: the popup closes in both cases. A log line that says whether a listener is attached at the moment of the tap separates the two.

I want this inside the popup and not at the places that build it. I know it is constructed from ChatBaseEventListener on the Java side and from AppConfig on the Kotlin side, and logging there would have to be repeated for each caller. It would also miss a tap on a button with no listener, which only the popup sees. The platform Log class is enough, with one tag for the class, so no new dependency is needed.

What to write needs some care. The message can probably hold something about the user, so I record the length of each string and never its content. Lengths still answer the useful question, namely whether a value arrived at all. Routine events go out at debug level, while the four suspicious combinations are warnings, so they stand out and can be filtered. I only report those combinations: rejecting them or substituting a default label would change what callers get today, which is a different decision.

More than one popup can exist over time, and identical lines from two of them would be confusing. Each instance therefore carries a short identifier derived from its identity hash, and every line starts with it. Identity hashes are not guaranteed to be unique, but they are good enough to follow one popup through a log. A static counter would also work, at the price of shared mutable state for a purely diagnostic purpose.

Take a popup with title "Notice", message "Please sign in again", an empty cancelText, confirmText "OK" and a non-null cancelCallback. Today it produces no line from this class. With the change, creation logs title=6 chars, message=20 chars, cancel=0 chars and confirm=2 chars, followed by a warning that a cancel listener is set while the cancel button is hidden. If the same popup has no confirmCallback and the user taps confirm, the log then says that confirm was tapped with no listener, and after that that dismiss was requested.

The second example is a confirmText of two spaces. Its length is 2, so the creation line alone looks harmless, which is why the check uses isBlank and not just the length. The warning says the confirm button has no readable label. For cancelText I have to separate the two cases: the empty string is the supported way to ask for a single button and must not warn by itself, whereas a non-empty blank string does warn.

Order matters in the handlers. The tap line comes before the listener call, and the second line comes after dismiss(). If a listener throws, the log has the tap and lacks the closing line, which points at the listener; the exception itself travels exactly as it does now. The callbacks are also public and read at tap time, so one assigned after creation still runs. The creation warning therefore describes only the state when onCreate runs, while the tap line reads the current property. In onCreate I log straight after the super call, before the views are looked up, so the content line exists even if a lookup goes wrong.

A test should pin down that the empty cancelText with no cancel listener gives no warning, that adding a listener gives exactly one, and that a blank confirmText warns. It should also check that no title or message text turns up in any logged line, and that a tap still calls the listener before the dismissal and leaves the button disabled until the existing delay of 1000 milliseconds has run. The constructors, the callback properties and the strings shown stay as they are, so both callers keep compiling unchanged. The header comment gains a sentence about the logging, so the rule about lengths is known to whoever extends it next.

@@ -4,11 +4,13 @@
  * the buttons. When cancelText is empty, it hides the cancel button together with the view_1
  * divider. Each button runs its listener, dismisses the popup, and refuses further taps for one
  * second. The texts are read only once, in onCreate, so they must be set before the popup is
- * created.
+ * created. Creation, taps and dismissal are logged under the class name; the log holds only the
+ * lengths of the texts, never the texts themselves.
  */
 package com.daltavio.chat.module_base.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -16,6 +18,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class TitleTipDialog(context: Context) : CenterPopupView(context) {
+
+    private companion object {
+        const val TAG = "TitleTipDialog"
+    }
+
+    /**
+     * Starts every log line, to tell the lines of one popup from those of another.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Read only in onCreate, so changes after creation are not shown.
@@ -57,6 +68,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        logContent()
         val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
         tvTitle.text = title
         val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
@@ -74,18 +86,55 @@
         val cancelView = findViewById<AppCompatTextView>(R.id.tv_cancel)
         cancelView.setOnClickListener {
             cancelView.isClickable = false
+            logTap("cancel", cancelCallback)
             // The listener runs before dismiss, so it sees the popup still showing; the property
             // is read at tap time, so later assignment still counts.
             cancelCallback?.onClick(it)
             dismiss()
+            Log.d(TAG, "[$logId] cancel handled, dismiss requested")
             cancelView.postDelayed({ cancelView.isClickable = true }, 1000L)
         }
         val confirmView = findViewById<AppCompatTextView>(R.id.tv_confirm)
         confirmView.setOnClickListener {
             confirmView.isClickable = false
+            logTap("confirm", confirmCallback)
             confirmCallback?.onClick(it)
             dismiss()
+            Log.d(TAG, "[$logId] confirm handled, dismiss requested")
             confirmView.postDelayed({ confirmView.isClickable = true }, 1000L)
         }
     }
+
+    /**
+     * Logs how the popup is filled and warns about combinations that are probably a caller's
+     * mistake. Only lengths are written, because the texts may hold user data.
+     */
+    private fun logContent() {
+        Log.d(
+            TAG,
+            "[$logId] created: title=${title.length} chars, message=${message.length} chars, " +
+                "cancel=${cancelText.length} chars, confirm=${confirmText.length} chars"
+        )
+        if (title.isBlank() && message.isBlank()) {
+            Log.w(TAG, "[$logId] title and message are both blank")
+        }
+        if (confirmText.isBlank()) {
+            Log.w(TAG, "[$logId] confirm button has no readable label")
+        }
+        // An empty cancelText is the supported single-button form, so it is no mistake by itself.
+        if (cancelText.isNotEmpty() && cancelText.isBlank()) {
+            Log.w(TAG, "[$logId] cancel button is shown but has no readable label")
+        }
+        if (cancelText.isEmpty() && cancelCallback != null) {
+            Log.w(TAG, "[$logId] cancel listener is set but the cancel button is hidden")
+        }
+    }
+
+    /**
+     * Called before the listener runs, so the tap is on record even if the listener throws.
+     */
+    private fun logTap(button: String, callback: View.OnClickListener?) {
+        val listener = if (callback == null) "no listener" else "listener attached"
+        Log.d(TAG, "[$logId] $button tapped, $listener")
+    }
 }
